Every draw of the circular image view allocates a new square bitmap as wide as the view, masks the picture into it and copies it to the screen, so screens with many avatars create needless garbage while scrolling. The picture is also placed at the view's top-left corner while the white border disc is centred, so the ring is lopsided in any view that is not square, and a wide view cuts the circle off. Drawing should need no per-draw image. Picture and ring should share the centre of the largest circle that fits. Square views should look as they do now.

The drawing works in two stages today. onDraw resets the transfer mode on mPaint, paints a white disc if cirecleRoundRadius is not zero, and then asks getCroppedBitmap for a finished picture that it copies to the canvas at 0, 0. getCroppedBitmap creates an ARGB_8888 bitmap whose sides both equal the view's width, paints a mask circle into it, switches the paint to SRC_IN and draws the centre square of the source over the mask. The result is used for one drawBitmap call and then dropped.

That is costly for something so small. A view 100 pixels wide gets a 40,000 byte bitmap on every draw, and the cost grows with the square of the width. The view is probably used for avatars in lists, where draws come in bursts, so this is garbage produced at the worst moment. None of it carries information: the output depends only on the source bitmap, the view size and the border width.

The second problem is geometric. The disc is centred on half the width and half the height, with half the width as its radius. The masked picture is a square of the view's width placed at the origin, so its centre is half the width in both directions. The two centres agree only when width and height are equal. Neither calculation takes a shorter height into account, so in a wide view both circles are too large to fit.

I want to paint the circle straight onto the view's canvas. A BitmapShader does this: the bitmap becomes the fill of the paint, a local matrix says where it lies, and one drawCircle call gives a crop with an anti-aliased edge. No mask is needed, so the transfer mode goes away, and with it the need to reset the paint at the start of each draw.

One alternative is to keep getCroppedBitmap and hold on to its result until something changes. That saves the repeated allocation but leaves a second picture in memory per view, and it needs a rule for when the result is stale: a new drawable, a new size, a new border width, or pixels changed inside the same bitmap. Clipping the canvas to a circular path would also avoid the bitmap, but path clipping does not reliably give a smooth edge, and the present mask circle is drawn with an anti-aliased paint. The shader has neither drawback.

I create the shader anew on each draw and do not keep it. It is a small object that refers to the source bitmap and does not duplicate a view-sized pixel buffer on the Java side as the present code does, and building it each time means there is no staleness to reason about. The Matrix can be reused because every draw sets it from scratch with setTranslate. After the circle is drawn I take the shader off mPaint again, so the paint does not hold a picture that the view may since have replaced.

The geometry moves to one place. onDraw takes the smaller of width and height, halves it for the radius, and uses the middle of the view as the centre for both the disc and the picture. The picture's circle has the border width subtracted from its radius, as the mask circle has today. The scale still relates to the full circle and not to the reduced one, because the present code draws the source across the whole square and lets the smaller mask hide the rim. Scaling to the reduced circle would change how square views look.

Take a square view of 100 by 100, a border of 5 and a bitmap of 200 by 120. The present code cuts the rectangle from 40, 0 to 160, 120, stretches it over a 100 by 100 bitmap and keeps what lies inside a circle at 50, 50 with radius 45. The new code finds a side of 120, a left offset of 40, a top offset of 0 and a scale of 100/120. Bitmap point 40, 0 lands on 0, 0, point 160, 120 lands on 100, 100, and the filled circle is again at 50, 50 with radius 45. Placement and crop are identical.

Now take a view of 100 wide and 140 high with the same border. Today the disc sits at 50, 70 with radius 50 and covers heights 20 to 120, while the picture's circle sits at 50, 50 with radius 45 and covers 5 to 95. The picture sticks out above the disc and leaves a white crescent below. With the new lines both are centred at 50, 70, the picture covers 25 to 115, and the ring is 5 pixels wide all round. In a view of 140 by 100, the present disc has radius 70 and the picture's circle reaches down to 135, past the bottom edge. The new radius is 50, so the whole circle fits, smaller than before.

The integer arithmetic of the crop needs to survive. The present rectangle runs from half the difference to half the sum of the two sides, rounded down, which always gives a square with the length of the shorter side. Halving the difference between each dimension and the shorter side gives the same left or top offset, zero on the shorter axis. One expression therefore replaces the landscape and portrait branches without moving the crop by a pixel.

Two details of the old paint matter more than they seem to. An alpha-only bitmap has no colours of its own and takes the paint's colour, which today is 0xffbab399 at the moment the picture is drawn. I set that colour once in init, where it also keeps the paint opaque, and give the white disc its own paint so the two never overwrite each other. The other detail is a recycled bitmap. Today drawBitmap rejects it with an exception that onDraw catches and prints. Handing such a bitmap to a shader can fail in native code on some platform versions, beyond the reach of that catch, so I check isRecycled before building the shader. The view then shows only the disc, if there is one, and no stack trace is printed.

A border as wide as the radius or wider leaves no room for a picture. I return before building the shader in that case, so the disc stands alone, and I say so in the comment on the field. The setter keeps its name, its parameter and its behaviour. The chat header passes a scaled value of 5 to it, and that keeps its meaning as a width in pixels.

There is one trade-off to accept. The present code reduces the picture in software first, whereas a hardware-accelerated canvas has to upload the source bitmap itself when it is used as a shader. A source larger than the device's maximum texture size may then not be drawn. For avatars the sources are probably far smaller, but it still has to be checked that nobody feeds a full camera image into this view. Whether any layout gives the view unequal sides is also worth checking, since those are the screens whose appearance changes.

A test should draw the view into a software canvas and look at pixels. For a square view with a border, the centre should have the source's colour, a point 2 pixels inside the left edge at mid-height should be white, and the corners should stay transparent. For a 100 by 140 view with an opaque, non-white source, the white margin should be equally wide above and below the picture. Landscape and portrait sources with distinctly coloured outer strips would pin down that the crop is central. A recycled source and a border of half the width should both draw without an exception, leaving the plain disc.

@@ -1,21 +1,20 @@
 /*
  * Draws the view's bitmap as a centre-cropped circle, optionally inside a white ring. onDraw takes
- * the bitmap from a BitmapDrawable and paints a white disc when a border width is set.
- * getCroppedBitmap then builds a square masked image through the shared paint, and onDraw draws it
- * at the origin. getCroppedBitmap leaves the paint's transfer mode at SRC_IN, so each draw resets
- * it first.
+ * the bitmap from a BitmapDrawable, works out the largest circle that fits the view and paints a
+ * white disc when a border width is set. drawCroppedBitmap then fills the image circle on the same
+ * canvas with the bitmap as the paint's shader, so no intermediate image is built. Both circles
+ * share the centre of the view.
  */
 package com.ixvevel.qqsd.view.imageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -28,7 +27,14 @@
 public class CircularImageView extends AppCompatImageView {
 
 
+	/** Fills the image circle; carries the bitmap's shader only while a draw is running. */
 	Paint mPaint;
+
+	/** Fills the white disc behind the image. */
+	private Paint mRingPaint;
+
+	/** Places the bitmap's centre square over the circle; set from scratch on every draw. */
+	private final Matrix mShaderMatrix = new Matrix();
 
 	public CircularImageView(Context context) {
 		super(context);
@@ -51,6 +57,11 @@
 
 		mPaint.setFilterBitmap(true);
 		mPaint.setDither(true);
+		// Only alpha-only bitmaps take this colour; all others keep their own.
+		mPaint.setColor(0xffbab399);
+
+		mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mRingPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -80,16 +91,16 @@
 			int iw = getWidth();
 			int ih = getHeight();
 
-			mPaint.setXfermode(null);
+			// 以最小边为直径，圆心在视图中央
+			float radius = Math.min(iw, ih) / 2.0f;
+			float cx = iw / 2.0f;
+			float cy = ih / 2.0f;
 
 			// 有边框时先画白色底圆
 			if (cirecleRoundRadius != 0) {
-				mPaint.setColor(Color.WHITE);
-				canvas.drawCircle(iw / 2.0f, ih / 2.0f, iw / 2.0f, mPaint);
+				canvas.drawCircle(cx, cy, radius, mRingPaint);
 			}
-			Bitmap clipBitmap = getCroppedBitmap(fullSizeBitmap, iw);
-
-			canvas.drawBitmap(clipBitmap, 0, 0, null);
+			drawCroppedBitmap(canvas, fullSizeBitmap, cx, cy, radius);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,7 +109,8 @@
 
 	/**
 	 * Border width in pixels; the image circle is shrunk by this much so the white disc shows as a
-	 * ring around it. The setter does not invalidate, so a new value applies from the next draw.
+	 * ring around it. A width of half the circle's diameter or more leaves the white disc alone. The
+	 * setter does not invalidate, so a new value applies from the next draw.
 	 */
 	int cirecleRoundRadius = 0;
 
@@ -106,28 +118,33 @@
 		this.cirecleRoundRadius = cirecleRoundRadius;
 	}
 
-	private Bitmap getCroppedBitmap(Bitmap bmp, int radius) {
-		Bitmap sbmp;
-		int dstBmsSze = radius;
-		sbmp = Bitmap.createBitmap(dstBmsSze, dstBmsSze, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(sbmp);
+	/**
+	 * Fills the image circle with the centre square of bmp. The square is scaled to the full circle
+	 * of the given radius, so a border covers the rim of the picture and does not shrink it.
+	 */
+	private void drawCroppedBitmap(Canvas canvas, Bitmap bmp, float cx, float cy, float radius) {
+		float imageRadius = radius - cirecleRoundRadius;
+		// A shader on a recycled bitmap can fail in native code, where onDraw cannot catch it.
+		if (imageRadius <= 0 || bmp.isRecycled()) {
+			return;
+		}
 
-		//先画一个圆
-		canvas.drawARGB(0, 0, 0, 0);
-		mPaint.setColor(0xffbab399);
-		// Mask circle; with SRC_IN set next, only where this circle is painted matters, and the
-		// image keeps its own colours inside it.
-		canvas.drawCircle(dstBmsSze / 2.0f, dstBmsSze / 2.0f, dstBmsSze / 2.0f - cirecleRoundRadius, mPaint);
-
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		//取最小边的尺寸
-		RectF newRect = new RectF(0, 0, dstBmsSze, dstBmsSze);
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
-		//根据图片的尺寸，生成一个可以切割的矩形
-		Rect clip = bmpWidth > bmpHeight ? new Rect((bmpWidth - bmpHeight) / 2, 0, (bmpWidth + bmpHeight) / 2, bmpHeight) : new Rect(0, (bmpHeight - bmpWidth) / 2, bmpWidth, (bmpHeight + bmpWidth) / 2);
-		canvas.drawBitmap(bmp, clip, newRect, mPaint);
-		return sbmp;
+		//取最小边的尺寸
+		int side = Math.min(bmpWidth, bmpHeight);
+		//根据图片的尺寸，把中间的正方形对齐到圆的外接正方形
+		float scale = 2 * radius / side;
+		mShaderMatrix.setTranslate(-((bmpWidth - side) / 2), -((bmpHeight - side) / 2));
+		mShaderMatrix.postScale(scale, scale);
+		mShaderMatrix.postTranslate(cx - radius, cy - radius);
+
+		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(mShaderMatrix);
+		mPaint.setShader(shader);
+		canvas.drawCircle(cx, cy, imageRadius, mPaint);
+		// Do not keep the bitmap reachable through the paint between draws.
+		mPaint.setShader(null);
 	}
 
 
